After a document entry is created, its id (the last path segment of the returned location) is worked out and handed to the upload cache, but callers never get it back. Anyone who needs the new entry's id has to parse the URI again. The extraction also keeps any query string or fragment, so a location like "/docs/abc123?rev=2" yields "abc123?rev=2" as the cached name. The creation result should carry the entry's id, cleaned of query and fragment, with an empty value on failure. The cache should use the same cleaned id.

Today a successful metadata upload reads the first Location header, rejects a null or empty value, and then passes the whole URI to `cacheFileName`. That method calls `extractFileName` twice, once to test and once to refresh the cache, and throws the result away. The result object that goes back to the caller carries only `uri`. So the one piece of derived information the class computes, the entry's last path segment, stays private. A caller that wants the uid of what it just created has to repeat the same substring logic.

The callers are `DocumentUpdater.update` and `DocumentUploader`, which both receive a `FolderCreator.CreateResult`. `DocumentUpdater` even returns it to its own callers. Handing the uid out on that same result is the natural place for it. It costs nothing for existing code, because a new public field on `CreateResult` leaves every current read of `uri`, `error` and `success` as it is.

The second weakness sits in `extractFileName`. It takes everything after the last slash, query and fragment included. For "/docs/abc123?rev=2" it gives "abc123?rev=2", and that is what `cache.refresh` receives. Once the segment becomes part of the public result it has to be a clean id, and the cache should get the same clean id. Otherwise the two disagree. So I strip the query and fragment before looking for the last slash. I cut at the first '?', or at the first '#' if that comes earlier. A '/' inside a query therefore no longer counts as a path separator, which is also more correct for the cache.

I considered two alternatives. One is to leave `extractFileName` alone and have callers strip queries themselves. That spreads the same fix across every consumer and keeps the cache key unclean. The other is to parse the location with `java.net.URI`. That would throw on values containing unescaped characters, and this code has so far accepted any non-empty header. I want no new failure modes on a path that currently succeeds, so simple index arithmetic on the string fits the existing style better.

Structurally, `handleCreateResponse` now computes the uid once with `extractFileName(uri)`. It passes that value both to `cacheFileName` and to `successResult`. `cacheFileName` takes the already extracted name and only checks `StringUtils.isNotEmpty` before `cache.refresh`, which also removes the double extraction. `successResult` gains a third parameter and sets `result.uid`. Both methods are private, so the subclass `FolderCreatorBinder` cannot depend on their signatures. It probably only overrides or wraps `createDocument`, but that still has to be checked.

For failures, `errorResult` already promises `uri` is "" and never null, and its comment says so. I give `uid` the same guarantee by setting it to "" there and extend that comment to cover both fields. A caller can then read `uid` unconditionally. The success path can also give "" when the location has no usable segment, such as "abc123" with no slash or "/docs/" ending in a slash. `success` stays true in those cases, exactly as today, because the current code never fails on an unparseable segment and I don't want to change which responses count as errors. The field's javadoc states this.

Two examples make the difference concrete. For a Location of "/docs/abc123", the present code refreshes the cache with "abc123" and returns a result with `uri` "/docs/abc123" and nothing else. The new code refreshes the cache with the same "abc123" and also returns `uid` "abc123". For "/docs/abc123?rev=2#top", the present code refreshes the cache with "abc123?rev=2#top". The new code cuts at '?' to the path "/docs/abc123", so both the cache and `uid` receive "abc123".

Some edge cases still need care. For "/docs/?x", the path becomes "/docs/", the segment is "", and the cache is left untouched, just as a trailing slash behaves now. For "abc?x/y", the old logic found a slash and gave "y". The new logic sees the path "abc" with no slash and gives "". I consider that correct, since the slash was inside the query. A value starting with '#' or '?' reduces to an empty path and gives "". The `uri` field itself stays the untouched header value, so nothing that already reads `uri` sees a difference.

Two comments become false and need mending. The class header says the last path segment is handed to the cache. It now has to mention that query and fragment are dropped and that the segment is also returned. The example comment on `cacheFileName` moves to `extractFileName`, where the extraction now lives, and gains the query example.

A test should pin several things. A Location with a query yields the same uid in the result and in the cache refresh. A plain path keeps today's cache value. A trailing slash or a slash-free value gives success with an empty uid and no cache refresh. Every error branch, including the GENERIC path for a null body or a null error, returns `uid` "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a document entry from metadata alone and turns the response into a
  * CreateResult. On success, the new entry's URI is read from the first Location header, and the
- * last path segment of that URI is handed to the upload cache before the result is returned. On
+ * last path segment of that URI, without any query or fragment, is handed to the upload cache and
+ * also returned on the result as the entry's uid. On
  * failure, the response error is sorted into an UploadError, and the checks stop at the first that
  * matches.
  */
@@ -52,9 +53,12 @@
 				return errorResult(response, UploadError.URIDOESNOTEXISTS);
 			}
 			
-			cacheFileName(uri);
+			// The uid is the last path segment of the URI; it may be "" when the URI has no
+			// usable segment, in which case the cache is left untouched.
+			String uid = extractFileName(uri);
+			cacheFileName(uid);
 			
-			return successResult(response, uri);
+			return successResult(response, uri, uid);
 		}
 
 		// A failed response without an error object is GENERIC; after that, invalid grant is
@@ -88,35 +92,54 @@
 	}
 
 	/**
-	 * Example: "/docs/abc123" refreshes the cache with "abc123"; a URI without a slash, or one
-	 * ending in a slash, gives "" and leaves the cache untouched.
+	 * Refreshes the cache with an already extracted file name; an empty name leaves the cache
+	 * untouched.
 	 */
-	private void cacheFileName(String uri) {
-		if (StringUtils.isNotEmpty(extractFileName(uri)))
-			cache.refresh(extractFileName(uri));
+	private void cacheFileName(String fileName) {
+		if (StringUtils.isNotEmpty(fileName))
+			cache.refresh(fileName);
 	}
 
+	/**
+	 * Example: "/docs/abc123" and "/docs/abc123?rev=2" both give "abc123"; a URI without a
+	 * slash, or one whose path ends in a slash, gives "".
+	 */
 	private String extractFileName(String uri) {
-		if (!uri.contains("/")) {
+		String path = stripQueryAndFragment(uri);
+		if (!path.contains("/")) {
 			return "";
 		}
 
-		return uri.substring(uri.lastIndexOf("/") + 1, uri.length());
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	private String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
 	}
 	
-	private CreateResult successResult(RestResponse response, String uri) {
+	private CreateResult successResult(RestResponse response, String uri, String uid) {
 		CreateResult result = new CreateResult();
 		
 		result.success = true;
 		result.response = response;
 		result.uri = uri;
+		result.uid = uid;
 		
 		return result;
 	}
 	
 	/**
-	 * Every error result has uri set to "", never null, so callers can read uri without a null
-	 * check.
+	 * Every error result has uri and uid set to "", never null, so callers can read them without
+	 * a null check.
 	 */
 	private CreateResult errorResult(RestResponse response, UploadError error) {
 		CreateResult result = new CreateResult();
@@ -124,6 +147,7 @@
 		result.response = response;
 		result.success = false;
 		result.uri = "";
+		result.uid = "";
 		result.error = error;
 		
 		return result;
@@ -131,6 +155,11 @@
 	
 	public static class CreateResult extends ResultBaseWithData {
 		public String uri;
+		/**
+		 * Last path segment of uri without query or fragment, e.g. "abc123" for
+		 * "/docs/abc123"; "" on failure or when the URI has no usable segment, never null.
+		 */
+		public String uid;
 		public UploadError error;
 	}
 }
